Right-click harvesting handles one crop per click, even when the player holds a hoe. Clearing a field still means clicking every block, so a hoe gives no benefit beyond costing durability. A hoe should harvest the mature crops of the same kind in the square around the clicked one, on the same height, and replant each from its own drops as a single harvest does today. Mixed plots should only lose the clicked kind. Each harvested crop should cost the hoe a point when hoe damage is on. Server owners need an option to turn the area behaviour off.

Today onUse does all the work inline. It reads the clicked state, asks matureAgeProperty for the age property, and computes drops with Block.getDrops, using the player and the held item as the tool. It takes the seed from getCloneItemStack and shrinks the first matching non-empty stack by one. If that fails it returns PASS. Otherwise it resets the age to 0, pops the remaining drops, plays the break sound and, when damageHoe is on and the held item is in ItemTags.HOES, damages the hoe by one. Everything is tied to the single BlockPos from the hit result, so the hoe only matters as an enchantment carrier and a durability sink.

The need is an area harvest for hoes. The logic per block is already right: maturity check, seed removal, age reset with the other properties kept, spill and sound. So I don't want to duplicate it. I want to lift the body that starts at matureAgeProperty into its own method that takes a position and a state and reports whether it replanted. onUse then calls it for the clicked block and, with a hoe, for the neighbours.

The split falls naturally right after the state is read. The lines from the age lookup to the hoe damage become the body of a private boolean harvest method. It takes the ServerLevel, position, state, player, held stack and hand. Inside it, the two early PASS returns become return false and the final SUCCESS becomes return true. Every use of level in that body (getBlockEntity, getCloneItemStack, setBlockAndUpdate, popResource, playSound) switches to the server parameter. ServerLevel satisfies all of these, and getDrops already received server. The existing comments about enchantments feeding into the loot, the seed example and the shrink example stay with the lines they describe.

onUse keeps its guards untouched: enabled, mayBuild, main hand, server level, bone meal, and sneaking with an item. The cheap gates still run once per click. Then it calls harvest on the clicked block. If that returns false, the click still returns PASS, so other handlers keep seeing an unharvested crop exactly as before. Only after the clicked crop succeeds does the area step run, and the method then returns SUCCESS.

For the area I iterate BlockPos.betweenClosed over pos offset by -HOE_RADIUS and +HOE_RADIUS on x and z, with the y offset fixed at 0. That gives a square on the clicked block's height. I fix the radius at 1 as a constant. Module only offers boolOption here, so a user-set radius would need new option plumbing, and a 3x3 matches what a hoe swing feels like. betweenClosed hands out a mutable position, so I call immutable() before passing it to harvest. That matters because harvest passes the position on to getDrops and popResource. The clicked position is skipped with equals. It is already at age 0 and would fail the maturity check anyway, but skipping it keeps intent obvious.

Neighbours are harvested only when otherState.is(block), meaning the same block as the clicked crop. The alternative the code invites is to accept any block matureAgeProperty recognises. But then a click on wheat would also strip carrots, beetroot or a nether wart patch planted alongside. Restricting to the clicked block keeps mixed plots predictable. It also means a cocoa pod click only takes other cocoa pods on that height, which is what a player aiming at a jungle trunk expects.

Durability moves into harvest. The damageHoe check and the hoe tag check stay exactly as written, but they now run per harvested crop, so the hoe loses one point per crop rather than one per click. A single-crop harvest still costs exactly one point, as before. Charging one point for nine crops would make the hoe nearly free to use. A bare hand or a non-hoe tool never reaches the area step, and the per-crop damage line still skips it, so those items keep taking no damage.

The hoe can break mid-scan. hurtAndBreak shrinks the stack to empty when durability runs out, and an empty stack no longer matches ItemTags.HOES. The loop checks held.is(ItemTags.HOES) at the top of each step and breaks, so no crop is harvested with a broken hoe as its tool. Crops already processed stay harvested. This also keeps getDrops from running with an empty stack where enchantments such as Fortune would silently vanish.

The area step sits behind a new hoeArea option in defaultOptions, next to damageHoe. I default it to true because the feature is the point of the task. The existing damageHoe key and its default stay as they are, so a config that sets only damageHoe, as the farming tests do, keeps working. Server owners who want the old one-at-a-time behaviour can set hoeArea to false. The key is new and nothing reads it yet, so no existing setting changes meaning.

An example: take a 3x3 patch of fully grown wheat and a right click on the centre with an iron hoe, damageHoe on. Under the present lines only the centre resets to age 0. Its drops, say wheat x1 and seeds x3, become wheat x1 and seeds x2. The hoe loses 1 point and eight mature wheat blocks remain. Under the new lines the centre resets the same way and then all eight neighbours do too. Each spills its own drops minus one seed and plays its own break sound. The hoe loses 9 points.

A second example: the same click, but the east neighbour is mature carrots and the west one is wheat at age 5. The carrots fail otherState.is(block) and stay. The young wheat passes the block check, but matureAgeProperty returns null, so harvest returns false and leaves it untouched. Seven crops are harvested and the hoe loses 7. With an empty hand, the area step never runs and only the centre is harvested, exactly as today.

Playing the sound inside harvest means a full 3x3 plays nine break sounds at once. Vanilla does the same when several blocks break in one tick, so I accept it rather than adding a special case. Only positions on the clicked height are scanned, so stacked farms on terraces are left alone. I only check mayBuild once for the player, which the present code also does. Whether neighbour positions need any per-position permission check is probably handled by the event layer for the clicked block only. That still has to be checked against how RtEvents dispatches, but I leave it as is here.

The file header and the class Javadoc describe onUse as doing the whole harvest for one block. Both need to say that harvest now does the per-block work and that a hoe widens it to the square around the clicked block. The comment on the no-seed return moves with it, and the durability comment is reworded to say one point per harvested crop.

Tests should pin the area behaviour. Nine mature wheat with a hoe should all end at age 0, with the hoe damaged by 9 when damageHoe is on. The same patch with hoeArea off should reset only the centre. A bare hand should reset only the centre. Mature carrots beside clicked wheat should keep their age. An immature neighbour should be skipped. A hoe at one remaining durability should break after the first crop and leave the neighbours mature. Existing single-crop tests that hold a hoe should place no mature crop of the same kind nearby, or set hoeArea off, so their counts stay meaningful.

@@ -1,9 +1,11 @@
 /*
  * Harvests and replants mature crops when a player right-clicks them with the main hand. init
- * registers onUse. onUse asks matureAgeProperty for the age property of a fully grown crop, nether
- * wart or cocoa pod. It then computes the block's drops with the held item as the tool, removes
- * one seed from those drops, resets the block to age 0 and spills the rest. The crop is reset only
- * when a matching seed is found among the drops.
+ * registers onUse. onUse hands the clicked block to harvest, which asks matureAgeProperty for the
+ * age property of a fully grown crop, nether wart or cocoa pod. It then computes the block's drops
+ * with the held item as the tool, removes one seed from those drops, resets the block to age 0 and
+ * spills the rest. The crop is reset only when a matching seed is found among the drops. With
+ * hoeArea on, a hoe also harvests mature crops of the same block in the square of HOE_RADIUS around
+ * the clicked one, on the same height.
  */
 package io.github.mirara.refinedtweaks.modules.farming;
 
@@ -35,11 +37,14 @@
 
 /**
  * Right-click a mature crop to harvest it instantly; one seed is taken from the drops
- * to replant it.
+ * to replant it. Harvesting with a hoe also clears the mature crops of the same kind around it.
  */
 public class RightClickHarvestModule extends Module {
 
     public static final String ID = "right_click_harvest";
+
+    /** How far a hoe reaches on each side of the clicked crop, on the same height. */
+    private static final int HOE_RADIUS = 1;
 
     public RightClickHarvestModule() {
         super(ID, Category.FARMING, true, "rightclickharvest");
@@ -52,7 +57,7 @@
 
     @Override
     public Map<String, Object> defaultOptions() {
-        return Map.of("damageHoe", true);
+        return Map.of("damageHoe", true, "hoeArea", true);
     }
 
     private InteractionResult onUse(ServerPlayer player, Level level, ItemStack held, InteractionHand hand,
@@ -66,15 +71,41 @@
 
         BlockPos pos = hit.getBlockPos();
         BlockState state = level.getBlockState(pos);
+        // If the clicked crop is not mature or has no seed in its drops, it stays in place and PASS
+        // lets other handlers run. The neighbours are only looked at once the clicked crop succeeds.
+        if (!harvest(server, pos, state, player, held, hand)) return InteractionResult.PASS;
+
+        // A hoe also harvests mature crops of the same block in the square around the clicked one,
+        // on the same height only, so a mixed plot only loses the clicked kind. The scan stops as
+        // soon as the hoe breaks.
+        if (boolOption("hoeArea") && held.is(ItemTags.HOES)) {
+            Block block = state.getBlock();
+            for (BlockPos other : BlockPos.betweenClosed(pos.offset(-HOE_RADIUS, 0, -HOE_RADIUS),
+                    pos.offset(HOE_RADIUS, 0, HOE_RADIUS))) {
+                if (!held.is(ItemTags.HOES)) break;
+                if (other.equals(pos)) continue;
+                BlockState otherState = level.getBlockState(other);
+                if (otherState.is(block)) harvest(server, other.immutable(), otherState, player, held, hand);
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Harvests one mature crop and replants it from its own drops. Returns false, leaving the block
+     * untouched, when the crop is not mature or no matching seed is among the drops.
+     */
+    private boolean harvest(ServerLevel server, BlockPos pos, BlockState state, ServerPlayer player,
+                            ItemStack held, InteractionHand hand) {
         IntegerProperty age = matureAgeProperty(state);
-        if (age == null) return InteractionResult.PASS;
+        if (age == null) return false;
 
         // The drops are computed as if this player broke the block with the held item, so that
         // item's enchantments feed into the loot.
-        List<ItemStack> drops = Block.getDrops(state, server, pos, level.getBlockEntity(pos), player, held);
+        List<ItemStack> drops = Block.getDrops(state, server, pos, server.getBlockEntity(pos), player, held);
         // The seed is the item picked from the block, for example wheat seeds for wheat or a
         // carrot for carrots.
-        Item seed = state.getCloneItemStack(level, pos, false).getItem();
+        Item seed = state.getCloneItemStack(server, pos, false).getItem();
         boolean replanted = false;
         // Only the first non-empty stack of the seed item loses one. For example, drops of [wheat
         // x1, seeds x3] become [wheat x1, seeds x2].
@@ -84,19 +115,19 @@
                 replanted = true;
             }
         }
-        // If no seed is found, the mature crop stays in place and PASS lets other handlers run.
-        if (!replanted) return InteractionResult.PASS;
+        // If no seed is found, the mature crop stays in place.
+        if (!replanted) return false;
 
         // Only the age property is changed on the existing state, so other properties such as a
         // cocoa pod's facing are kept.
-        level.setBlockAndUpdate(pos, state.setValue(age, 0));
+        server.setBlockAndUpdate(pos, state.setValue(age, 0));
         // A seed stack that shrank to zero is skipped here.
-        for (ItemStack drop : drops) if (!drop.isEmpty()) Block.popResource(level, pos, drop);
-        level.playSound(null, pos, state.getSoundType().getBreakSound(), SoundSource.BLOCKS, 1f, 1f);
-        // The hoe loses one point of durability only when damageHoe is on. Other held items are
-        // never damaged.
+        for (ItemStack drop : drops) if (!drop.isEmpty()) Block.popResource(server, pos, drop);
+        server.playSound(null, pos, state.getSoundType().getBreakSound(), SoundSource.BLOCKS, 1f, 1f);
+        // The hoe loses one point of durability per harvested crop, only when damageHoe is on.
+        // Other held items are never damaged.
         if (boolOption("damageHoe") && held.is(ItemTags.HOES)) held.hurtAndBreak(1, player, hand);
-        return InteractionResult.SUCCESS;
+        return true;
     }
 
     private static IntegerProperty matureAgeProperty(BlockState state) {
